In the CSV import sheet, the group spinner shows group names without outer spaces, but layers are matched against the stored name. Choosing a group stored with a stray space can therefore leave its point layers out. Every group offered should list all its drawn point layers.

The group spinner and the layer filter disagree about what a group name is. When onViewCreated reads group_name from the cursor, it adds the trimmed value to groupList. populatePointSpinner, however, compares the raw it.groupName with nameFilter using ==. Choosing a group in the spinner probably stores the displayed text in nameFilter through ItemSelectionListener, which casts its target to CsvImportSheet. A trimmed name is then tested against an untrimmed one.

Take a drawn point layer whose group is stored as "Roads " with a trailing space. The spinner offers "Roads", so nameFilter becomes "Roads". Under the present condition "Roads " == "Roads" is false, and the layer is missing from the point layer spinner. If another layer is stored under plain "Roads", only that one appears, which is harder to notice than an empty list. With both sides trimmed, "Roads" equals "Roads" and both layers are listed. A layer in "roads" is still excluded, because the comparison remains case-sensitive.

Dropping the trim from the group list would also make the two sides agree, but the spinner could then show two entries that look identical. I prefer to keep the displayed names and put the trimming in one small private function that both places call, so that they cannot drift apart again. It accepts a nullable name, so a layer without a group name compares as an empty string instead of failing. I also trim nameFilter itself, so a caller that sets it to a padded name still matches the layers it matches today.

The nameFilter == "" test stays as it is and still means no group filter, and the point geometry and drawn conditions still apply in every case. The comment above the filter promises an exact match, so it has to change too. A test should pin down that "Roads" finds layers stored as "Roads", "Roads " and " Roads", that it does not find "roads", and that an empty nameFilter lists drawn point layers from all groups.

@@ -196,7 +196,7 @@
             currentDb.rawQuery("SELECT DISTINCT group_name FROM feature_layers ORDER BY UPPER(group_name) ASC")?.let {
                 if (it.moveToFirst()) {
                     do {
-                        groupList.add(getStringColumn(it, "group_name").trim())
+                        groupList.add(trimGroupName(getStringColumn(it, "group_name")))
                     } while (it.moveToNext())
                 }
                 it.close()
@@ -229,17 +229,25 @@
         binding.btnAddOption.setOnClickListener(ImportClickListener(this, 1))
     }
 
+    /**
+     * Form of a group name used both in the group spinner and when filtering layers. Outer spaces
+     * are dropped, and a missing name counts as the empty string.
+     */
+    private fun trimGroupName(name: String?): String = name?.trim() ?: ""
+
     fun populatePointSpinner() {
         val binding = binding ?: return
         val currentProject = LoadingDialogs.openProject
         val layerManager = ProjectHelper.getFeatureLayers(
             currentProject.value ?: currentProject.requireValue() as ProjectDatabase
         )
-        // Keeps only drawn point layers; with nameFilter set, the group name must match exactly,
-        // so "Roads" excludes layers in "roads".
-        val allLayers =
-            if (nameFilter == "") layerManager.filterTo(ArrayList<Any>()) { it.geometryType == GeometryType.Point && it.drawn }
-            else layerManager.filterTo(ArrayList<Any>()) { it.groupName == nameFilter && it.geometryType == GeometryType.Point && it.drawn }
+        // Keeps only drawn point layers; with nameFilter set, the group names must be equal once
+        // outer spaces are dropped. Case still counts, so "Roads" excludes layers in "roads".
+        val selectedGroup = trimGroupName(nameFilter)
+        val allLayers = layerManager.filterTo(ArrayList<Any>()) {
+            (nameFilter == "" || trimGroupName(it.groupName) == selectedGroup) &&
+                it.geometryType == GeometryType.Point && it.drawn
+        }
         // A new adapter is built on every call, so calling this again after nameFilter changes
         // refreshes the layer spinner.
         pointAdapter = GenericListAdapter(requireActivity(), allLayers, 3)
